The spreadsheet template is put in place only on machines where a user name has already been saved, so a first login leaves it missing. It is also read from a plugin jar with version 3.4.3 written into its name, so any other installed version yields no template. A copy that breaks off midway leaves a damaged file that later starts take for a good one.

Please have the login window supply a missing template whether or not a user is remembered, from the newest installed plugin version, and never leave a partial one. An existing template stays untouched, with no jar opened for it.

The template work currently sits at the tail of readUserInfo, a method whose real job is filling in the two text fields. That method returns as soon as it finds that outlineDB/username.txt does not exist. Everything after the return depends on that file, including the creation of Template/xls/shenhedan.xls, although the template has nothing to do with who logged in last. On a fresh machine the login window therefore opens without preparing the template, and nothing is printed to say so.

The same placement causes a second, quieter miss. The saved values are decrypted before the template step is reached, and readUserInfo declares throws Exception. If reading password.txt fails, the exception leaves the method and is printed by createDialogArea, and the template is skipped for that start too. A damaged saved login should cost the user the prefilled fields and nothing more.

The third problem is the jar name. The code opens plugins/cs.sydj_3.4.3.jar literally. Suppose the plugins folder holds only cs.sydj_3.5.0.jar. Today the JarFile constructor throws because the named file is absent, the catch prints a trace, and the template stays missing. With the search I have in mind, the 3.5.0 jar is the one candidate, it is opened, and temp/shenhedan.xls is copied out of it.

The jar is also opened before the existence check has any effect. With a template already present, the present lines still open the archive and close it again, and if the jar has been renamed they print a trace about a file nobody needed. Checking the target first and returning at once removes both the wasted work and the misleading trace, and it keeps the rule that an existing copy is never overwritten.

Then there is the interrupted copy. The stream goes to doc1, which is the final template path itself. If the disk fills up or the process dies partway, a truncated spreadsheet is left under the real name. On the next start checkfile.exists() is true, so the damaged file is accepted from then on. The existence test is only trustworthy if the final name can never hold anything but a complete file.

So I give the template its own method, prepareTemplate, and call it from createDialogArea after the prefill, inside its own try and catch. The order stays prefill first, template second. The two are now independent: a failure in one prints a trace and the other still runs, and the container is returned in either case. That matches how this dialog already treats trouble during preparation, namely that it must not stop the window from opening.

I considered simply moving the early return so that it guards only the text fields. That would fix the first login, but a decryption failure would still jump over the template, and the method would keep mixing two jobs. Another candidate is loading the resource through the class loader, which needs no file name at all. That rests on the temp folder being on the plugin's class path, which would still have to be checked, whereas reading the archive uses the location the code already relies on.

To find the archive I list the plugins folder and accept names that start with cs.sydj_ and end with .jar. The underscore matters, since it keeps out a sibling plugin whose name merely continues after a dot. PublicUtil.getRealPath is used for plain relative paths at the moment, and I expect it to resolve the folder name plugins in the same way, though that is an inference worth confirming once on an installed copy.

Several versions can lie side by side after an update, so the choice has to be deliberate. Comparing names as text is wrong here: between 3.4.3 and 3.10.0 it compares the character 4 with the character 1 and picks 3.4.3. compareVersions splits on dots and compares numeric parts as numbers, so 10 beats 4 and 3.10.0 wins. Where a part is not purely digits, as with a build qualifier, it falls back to text order, and when all shared parts are equal the longer version counts as newer.

Numeric parts are limited to eighteen digits before they are turned into a Long. A date-and-time qualifier fits easily within that, and anything longer is compared as text instead of throwing. File date would be a simpler criterion than version, but copying or unpacking an installation can change it, while the version in the name says what is really meant.

For the copy I let copyFile write to a neighbouring file ending in .part and rename that to the final name only after copyFile returns. The finally block deletes the .part file, which does nothing once the rename has happened, and then closes the jar. If the process is killed outright, a .part file may remain, but the template name is still free, so the next start tries again and writes over the remnant. A refused rename is reported as an IOException, because ignoring the false result would hide the failure.

On a fresh installation the Template/xls folder may not exist either, so I create it before copying. I do not test the result of mkdirs, since opening the output file fails with a clear exception if the folder is still absent. A missing plugin jar and an archive without the expected entry each get their own message; a null entry would otherwise surface as a bare NullPointerException, which tells a maintainer very little.

I leave the clearing of C:/Blob_MSG where it is, dependent on a saved user name. It deletes files, and widening the cases in which that happens is a separate decision. Its comment does need correcting, because it explains its catch by the template step that used to follow, and the comment on the early return and the summary at the head of the source need the same care. Login constructs this dialog, and neither the constructor nor what it receives is affected.

A test should work on a temporary installation root. With no username.txt and a jar holding the entry, the template must appear with the same bytes. With 3.4.3 and 3.10.0 both present and different contents, the contents from 3.10.0 must win. With an existing template and no jar, the file must be unchanged and no exception raised. Finally, a source stream that fails halfway must leave neither the template nor a .part file behind. Damaged templates from earlier starts are not recognised by any of this and still have to be deleted by hand.

@@ -3,9 +3,9 @@
  * outlineDB/username.txt exists, the fields are prefilled from decrypted files. Pressing Enter in
  * the password field, or the login button, runs okPressed. It rejects blank input with an error
  * box; otherwise it writes the username, password and remember-password flag into the GljgUserInfo
- * singleton and closes with OK. Prefilling also empties a fixed folder and, if missing, extracts a
- * spreadsheet template from a plugin jar; failures there are printed and swallowed, so the dialog
- * still opens.
+ * singleton and closes with OK. Prefilling also empties a fixed folder. Independently of any saved
+ * user, a missing spreadsheet template is extracted from the newest installed plugin jar. Failures
+ * in either step are printed and swallowed, so the dialog still opens.
  */
 package cs.sydj.operation.login;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
@@ -44,6 +45,10 @@
 	private Text passwordText;
 	private Button button_1;
 	/**
+	 * 插件包文件名前缀，其后为版本号
+	 */
+	private static final String PLUGIN_PREFIX="cs.sydj_";
+	/**
 	 * 登录类型，1：正常登录，其他：离线登录
 	 */
 	private int loginType;
@@ -126,6 +131,13 @@
 	    	// Runs only after both text fields exist, because it writes into them; any exception
 	    	// is printed and the fields stay as they are.
 	    	readUserInfo();
+	    }catch(Exception e){
+	    	e.printStackTrace();
+	    }
+	    try{
+	    	// Separate from the prefill, so the template is also supplied when no user is saved
+	    	// or the saved values cannot be read.
+	    	prepareTemplate();
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    }
@@ -210,8 +222,8 @@
 	protected void readUserInfo() throws Exception{
 		
 		// The existence of username.txt alone gates everything below, including reading
-		// password.txt, clearing the folder and extracting the template; with no file the method
-		// returns and the fields stay empty.
+		// password.txt and clearing the folder; with no file the method returns and the fields
+		// stay empty.
 		File file=new File(PublicUtil.getRealPath("outlineDB/username.txt"));
      	if(!file.exists()){
            return;
@@ -221,33 +233,92 @@
 		decryption=new Decryption(PublicUtil.getRealPath("outlineDB/password.txt"));
 		passwordText.setText(decryption.run());
 			try {
-				// Empties the folder but keeps the folder itself; its own catch keeps a failure
-				// here from skipping the template step.
+				// Empties the folder but keeps the folder itself; a failure here is only printed,
+				// the fields are already filled.
 				delAllFile("C:/Blob_MSG");			
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+
+	/**
+	 * Supplies the spreadsheet template when it is missing. An existing copy is never overwritten,
+	 * and no jar is opened for it.
+	 */
+	private void prepareTemplate() throws Exception{
+		File target=new File(PublicUtil.getRealPath("Template/xls/shenhedan.xls"));
+		if(target.exists()){
+			return;
+		}
+		File plugin=findPluginJar();
+		if(plugin==null){
+			throw new IOException("找不到插件包："+PLUGIN_PREFIX+"*.jar");
+		}
+		target.getParentFile().mkdirs();
+		// Only a complete copy gets the final name, because later starts trust any file there.
+		File part=new File(target.getPath()+".part");
+		JarFile jarFile=new JarFile(plugin);
 		try{
-			File checkfile=new File(PublicUtil.getRealPath("Template/xls/shenhedan.xls"));
-	        JarFile jarFile=new JarFile(PublicUtil.getRealPath("plugins/cs.sydj_3.4.3.jar"));
-	        try{
-	     	// The template is copied only when absent, so an existing copy is never overwritten;
-	     	// the finally closes the jar either way.
-	     	if(!checkfile.exists()){
-	     		
-	           File doc1=new File(PublicUtil.getRealPath("Template/xls/shenhedan.xls"));
-	           JarEntry entry=jarFile.getJarEntry("temp/shenhedan.xls");
-	           InputStream input=jarFile.getInputStream(entry);
-	           copyFile(input,doc1);
-	       }
-	        }finally{
-	     jarFile.close();
-	        }
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-
-		}
+			JarEntry entry=jarFile.getJarEntry("temp/shenhedan.xls");
+			if(entry==null){
+				throw new IOException("插件包中没有模板文件："+plugin);
+			}
+			copyFile(jarFile.getInputStream(entry),part);
+			if(!part.renameTo(target)){
+				throw new IOException("无法生成模板文件："+target);
+			}
+		}finally{
+			// Has no effect after a successful rename.
+			part.delete();
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Returns the installed plugin jar with the highest version, or null if there is none.
+	 */
+	private File findPluginJar() throws Exception{
+		File[] jars=new File(PublicUtil.getRealPath("plugins")).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PLUGIN_PREFIX)&&name.endsWith(".jar");
+			}
+		});
+		File newest=null;
+		if(jars!=null){
+			for(File jar:jars){
+				if(newest==null||compareVersions(versionOf(jar),versionOf(newest))>0){
+					newest=jar;
+				}
+			}
+		}
+		return newest;
+	}
+
+	private String versionOf(File jar) {
+		String name=jar.getName();
+		return name.substring(PLUGIN_PREFIX.length(),name.length()-".jar".length());
+	}
+
+	/**
+	 * Compares part by part, numbers as numbers, so that 3.10.0 is newer than 3.4.3.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] left=first.split("\\.");
+		String[] right=second.split("\\.");
+		for(int i=0;i<Math.min(left.length,right.length);i++){
+			int result;
+			// Up to 18 digits always fit into a long; anything else is compared as text.
+			if(left[i].matches("\\d{1,18}")&&right[i].matches("\\d{1,18}")){
+				result=Long.valueOf(left[i]).compareTo(Long.valueOf(right[i]));
+			}else{
+				result=left[i].compareTo(right[i]);
+			}
+			if(result!=0) return result;
+		}
+		return left.length-right.length;
+	}
+
 	@SuppressWarnings("unused")
 	private void copyFile( InputStream sourceFile,  File targetFile) throws IOException {
 
